When a book with a chapter count of 2 has no last chapter title, its row shows an empty size line. Other books fall back to the last update, or to the unknown-size text. These rows should fall back the same way, so that no row is left blank.

In `getView`, the `isNovel` branch sets `holder.size` straight from `getLastChapterTitle()` and does no check. The other branch tests `getLastUpdate()` for null or empty and falls back to `R.string.book_size_unknow`. So a book whose chapter count is exactly 2 but whose title is null or empty gets a blank size line. It is the one kind of row where the line can be empty, while every other row always shows something.

The simplest fix follows the pattern the file already uses. When the title is present it still wins. When it is missing, the size line tries the last update next, using the same null-or-empty test and the same `item.book.getLastUpdate()` call as the other branch. When that is missing too, it shows `book_size_unknow`. I could pull the last-update fallback into a helper shared by both branches. That would spread a small feature over more of the file for little gain, so I keep the check inline. I call the getter again rather than storing the title in a local variable, because the exact return type of `getLastChapterTitle()` is not pinned down here. Existing code already calls `setText` on it and compares strings with `"".equals`, so repeating that pattern stays safe. I do not trim the title, to stay consistent with the last-update check.

The comment above `isNovel` says this branch shows the last chapter title as size. It needs to mention the fallback order so it stays true. The author line and its word-count suffix do not change. Any exception still leads to the existing catch.

As an example, take a book with chapter count 2, an empty title and last update "2012-05-01". Today the size line is empty; afterwards it reads "2012-05-01". If the last update is also null, today the line is still empty, and afterwards it shows the unknown-size string. A book with title "Chapter 12" shows "Chapter 12" both before and after. A test should pin down all three cases, plus a null title alongside an empty one.

@@ -53,7 +53,8 @@
 		    || "".equals(((NovelItem) item.getBook()).getAuthor2().trim())) ? true : false;
 
 	    // Only a chapter count of exactly 2 takes the second branch below, which adds the word
-	    // count to the author line and shows the last chapter title as size.
+	    // count to the author line and shows the last chapter title as size, falling back to the
+	    // last update and then to the unknown-size string when the title is null or empty.
 	    boolean isNovel = (((NovelItem) item.getBook()).getChapterCount() != 2) ? false : true;
 
 	    if (item.icon == null) {
@@ -92,7 +93,16 @@
 				    ThousandsFormatter.format(((NovelItem) item.getBook())
 					    .getWordCount2())) + ")");
 		}
-		holder.size.setText(((NovelItem) item.getBook()).getLastChapterTitle());
+		if (((NovelItem) item.getBook()).getLastChapterTitle() != null
+			&& !"".equals(((NovelItem) item.getBook()).getLastChapterTitle())) {
+		    holder.size.setText(((NovelItem) item.getBook()).getLastChapterTitle());
+		} else if (item.book.getLastUpdate() != null
+			&& !"".equals(item.book.getLastUpdate())) {
+		    // No last chapter title: show the last update like the other branch does.
+		    holder.size.setText(item.book.getLastUpdate());
+		} else {
+		    holder.size.setText(R.string.book_size_unknow);
+		}
 	    }
 
 	} catch (Exception e) {
